When the pager drops one of the breeding pages and later asks for that position again, the page comes back as a blank one: a fresh layout with a new, empty user list. The users already loaded, the count shown and the place in the list are gone until something fetches them again, and anything that arrived while the page was out of the pager is thrown away. A page that returns should be the same page the user left, with its contents intact, and the activity should be working with the page that is in the pager.

The defect sits in how instantiateItem treats a position. Every call starts from layouts.get(position), inflates that layout, and ends by storing a new view, list, adapter and count in the activity. It never asks whether the position has been served before. The comment at the head says so plainly: destroyItem only detaches the view, and a page that is made again gets a new adapter and overwrites the activity's fields. For the pager a position is the same page each time; for this class it is a new page on every request.

The damage comes from the adapter being part of what is rebuilt. The loaded users live in the UserList instance, so a new instance starts with none of them. The old one is still referenced by the activity until the moment of the overwrite, and then it is dropped along with its rows. Nothing in the part of instantiateItem that stores the views starts a fetch, so the returned page probably stays empty until the user pulls on it or the activity happens to reload.

Take layouts of breeding_follow, breeding_follower and breeding_follow again, with position 0 holding 30 loaded users. Moving to position 2 makes the pager release position 0 under its default limit of one neighbour on each side. Moving back to position 1 asks for position 0 again. Under the present lines that call inflates a second view and sets activity.followAdapter to an adapter with 0 users. Under the new lines, pages.get(0) returns the page made the first time, its view goes back into the container, and activity.followAdapter is the adapter that still holds the 30.

I should be honest about reach. BreedingActivity constructs this adapter with its own list of layout ids, and with just two of them the pager normally keeps both neighbours alive, so the loss is latent until a third page is added or the same adapter is set on the pager again. The class takes a list of any length, though, and implements the destroy and make-again cycle that the pager contract allows, so it should be right for that cycle and not lean on the pager's defaults.

There is also a timing side to it. A fetch that finishes while the page is detached presumably writes into the adapter the activity holds for that type, which is the old page's. Today that result is then discarded as soon as the page is made again. Likewise a pull in progress leaves the old list waiting for its completion while the activity's field already points at a new list. Keeping one page per position removes both mismatches, because the object the activity talks to before, during and after the detachment is the same one.

Raising the pager's off-screen limit from the activity would hide the symptom, but it leaves this class wrong and ties its correctness to a setting somewhere else. Triggering a fetch whenever a page is made again would cost a request, lose the scroll position, and still show an empty list in between. Keeping only the UserList and putting it on a freshly inflated list is closer, but the count text and the pull state would then need restoring by hand. Keeping the whole page is smaller and leaves nothing to copy.

So I hold the pages in a SparseArray keyed by position. I consider keying by ListType or layout id and reject both: two positions may share a layout, and then the same view would be added to the container twice, which throws because it already has a parent. Positions are distinct by definition. This does assume that the entry for a position does not change after its page is made; the activity probably fills its list once before constructing the adapter, but that is worth checking.

The other decision is when the activity's fields are set. Setting them only on creation looks sufficient for one page per type, but it changes the outcome for the three-layout example. There position 2 is also of type FOLLOW, so making it points followView and the rest at position 2. When position 0 comes back, the present code points them at position 0 again. I keep that by handing the page over on every request, not just the first. That needs the list type, view, list, adapter and count to stay together, which is the reason for a small Page holder instead of a bare array of views.

The view remains the object returned to the pager, because isViewFromObject compares the view with the item by identity. Returning the holder would mean changing that check and the removal too, for no gain. Reusing a view as the key is safe as the pager removes an item before it asks for the position again, so by the time addView runs the view has no parent.

Memory does not worry me. The activity already holds the latest page of each type through its fields, so for one page per type the array retains nothing that is not retained now. With more positions it keeps one page each for as long as the adapter lives, which suits a short list of tabs. The adapter belongs to the activity and already refers to it, so no new lifetime is introduced.

A test should instantiate position 0, put users in activity.followAdapter, destroy the item, instantiate position 0 again, and assert that the returned view and the adapter are the same instances and the users are still there. A second case with breeding_follow at positions 0 and 2 should check that the two views differ and that the follow fields go to position 2 and then return to position 0 when it is asked for again. The first request for a position should still inflate its layout and fill the matching fields as it does today.

@@ -2,11 +2,13 @@
  * Builds BreedingActivity's pages only when the pager asks for a position. The layout at that
  * position is inflated and given a new UserList adapter, with load-more switched on. Its pull and
  * last-row listeners call fetchList in the activity with the page's list type. Its views are then
- * stored in the activity's follow or follower fields. destroyItem only detaches the view, so a
- * page that is made again gets a new adapter and overwrites those fields.
+ * stored in the activity's follow or follower fields. destroyItem only detaches the view. A page is
+ * built once and kept by position, so when the pager asks for it again the same view and adapter go
+ * back in, with the users already loaded, and those fields are pointed at it once more.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 class TabPagerAdapter extends PagerAdapter {
     private final BreedingActivity activity;
     private final List<Integer> layouts;
+    // The pages made so far. The key is the position, as two positions may share a layout.
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     TabPagerAdapter(BreedingActivity activity, List<Integer> layouts) {
         this.activity = activity;
@@ -38,6 +42,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Page page = pages.get(position);
+        if (page == null) {
+            page = createPage(container, position);
+            pages.put(position, page);
+        }
+        handOver(page);
+        // The view is inflated without attaching and added here, because the pager expects
+        // instantiateItem to put the page into the container itself.
+        container.addView(page.view);
+        return page.view;
+    }
+
+    private Page createPage(ViewGroup container, int position) {
         int layout = layouts.get(position);
         View view = activity.layoutInflater.inflate(layout, container, false);
         // The type comes from the layout id, not the position. For layouts [breeding_follow,
@@ -63,23 +80,23 @@
             }
         });
         TextView count = view.findViewById(R.id.count);
-        // These fields hold the page made most recently for each type, and they are set only once
-        // the pager has first instantiated that page.
-        if (listType == ListType.FOLLOWER) {
-            activity.followerView = view;
-            activity.followerList = listView;
-            activity.followerAdapter = adapter;
-            activity.followerCount = count;
+        return new Page(listType, view, listView, adapter, count);
+    }
+
+    private void handOver(Page page) {
+        // These fields hold the page most recently put into the pager for each type, and they are
+        // set only once the pager has first instantiated that page.
+        if (page.listType == ListType.FOLLOWER) {
+            activity.followerView = page.view;
+            activity.followerList = page.listView;
+            activity.followerAdapter = page.adapter;
+            activity.followerCount = page.count;
         } else {
-            activity.followView = view;
-            activity.followList = listView;
-            activity.followAdapter = adapter;
-            activity.followCount = count;
+            activity.followView = page.view;
+            activity.followList = page.listView;
+            activity.followAdapter = page.adapter;
+            activity.followCount = page.count;
         }
-        // The view is inflated without attaching and added here, because the pager expects
-        // instantiateItem to put the page into the container itself.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -98,4 +115,21 @@
         // matches each page to its key.
         return view == item;
     }
+
+    /** What the activity needs of one page, kept while the pager has the view detached. */
+    private static class Page {
+        final ListType listType;
+        final View view;
+        final BasePullToRefreshListView listView;
+        final UserList adapter;
+        final TextView count;
+
+        Page(ListType listType, View view, BasePullToRefreshListView listView, UserList adapter, TextView count) {
+            this.listType = listType;
+            this.view = view;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.count = count;
+        }
+    }
 }
